The database tests only cover the paths that add state. Nothing checks that a cleared favorite leaves the favorites list, or that an unliked quote leaves the liked list. Nothing checks that writing a book's reading state leaves its title, author and image untouched. Deleting one of several saved quotes is untested, and so is writing the settings record a second time. Book 1's chapter numbering is not checked, and neither is the header's promise that one helper's writes never reach a fresh one. The suite should pin down each of these, so regressions in reversing or overwriting stored state get caught.

The suite exercises DatabaseHelper mostly in one direction. A book is read, favorited and bookmarked through updateBook. A quote is liked through updateQuote. The settings record is written once through updateAppSetting. A single saved quote is inserted and then deleted. Each of these paths only adds state, or removes the one thing that was added. The reverse operations are never checked: un-favoriting a book, un-liking a quote, changing a setting back. A faulty WHERE clause or a hard-coded 1 in an update would slip through every current test.

The file header also promises more than the tests show. It says each test starts from a new helper built by TestSupport.freshApp, so writes in one test never reach another. The only place a second helper appears is the tail of quotesSavedLikedAndDeleted. There the old helper's quote has already been deleted before the fresh helper inserts its own, so that tail proves nothing about isolation. If freshApp ever reused the database file, tests would start depending on order, and nothing would say so.

Given those gaps, I want new test methods rather than longer existing ones. Each new method keeps one behaviour under one name, so a failure points at the broken operation. I only call helper methods the file already calls, in the same way, and only setters and getters already used on Book, Quote, Chapter and ReadingSettings. No new imports are needed.

The first addition goes right after the book-reading test and is about isolation. It writes through db on book 3: a last time of 1000 and the favorite flag. It also inserts a quote with created time 555 into the reader's own category. Then it builds a second helper with TestSupport.freshApp and checks that helper's view. Its history and favorites must be empty. Category 0 must be empty. Book 3 must read back a last time of 0, as the fox does in the seed. I only look through the fresh helper and never go back to db afterwards. Whatever freshApp does to the old connection is outside what this test should assume.

In the search test, the present checks use lowercase input only ("the", "happy"). Case-insensitivity only matters when the query's case differs from the stored name, and "happy" already does that against "The Happy Prince". An all-uppercase query is still worth pinning: "THE" should give the same 6 matches as "the". I also add "gretel". It is a lowercase word from the middle of Hansel and Gretel, the one name without "the". It should find exactly that book, which confirms the match is on a substring and not a prefix. I leave getBooksByAuthorExcept alone. The comment only says "with author 1 and book 1", which does not settle the argument order, so a second call with swapped values would rest on a guess.

After updateBookFeedsHistoryAndFavorites comes a test on book 1 that both writes and reverses its reading state. It sets last time 500, bookmark 1 and favorite true, and calls updateBook. Then it reads the book back and checks the descriptive columns: title "The Fox and the Grapes", author id 1, image "book1.png", chapter count 2. It also checks the new state: last time 500, current chapter 1, favorite true. This catches an updateBook that writes the whole row from a half-filled object and blanks the title or image. Then it clears the favorite flag and updates again. After that, getFavoriteBooks must be empty and isAddToFavorite false. getRecentBooks must still hold exactly book 1, because clearing a favorite should not wipe the last read time.

Take the fox as an example input. Today the suite never un-favorites anything. A favorites query that ignored the flag and returned every book with a last time would already fail the existing test, since book 3 has a last time there but no flag. Under the new test, that query would return the fox after the flag is cleared, and the empty-favorites check would fail.

For chapters, the present test says chapter numbers run on across books, so book 2's first chapter is 3. Book 1 reports a chapter count of 2 in the first test. Together those mean getChapters(1) must return two chapters numbered 1 and 2. The new test checks exactly that, and ties the list size to getChapterCount rather than a bare 2, so the column and the JSON cannot drift apart unnoticed. I also want each parsed chapter to have a non-empty title and non-empty content. I considered requiring the title markup in every chapter's content, the way book 2's first chapter has it. That would assume the whole seed follows one format, which I only know for one chapter, so I keep the weaker check.

For quotes I add two tests. The first covers un-liking. In the current test, liking one quote leaves getLikedQuotes(1) with exactly one entry, so in the seed that call returns nothing. The new test checks that starting point, likes the first quote of category 2, and checks one liked entry. Then it takes the entry back from getLikedQuotes(1), clears setLiked and updates it. The liked list must be empty again. The quote must still be first in category 2, matched by id; I assume, probably correctly, that the category list is read in a stable order. Un-liking must change a flag, not remove the row.

The second quote test saves two of the reader's own quotes, with created times 1000 and 2000. deleteQuote is keyed by the created time; the existing test deletes 123456789L and gets 1. So deleting 1000L must return 1 and leave category 0 with one quote whose text is "Second". A repeated delete of 1000L must return 0. This catches a delete that clears the whole category instead of the matching row. The current test cannot see that, because it only ever holds one saved quote.

The last addition writes the settings record twice. The existing test writes once, and its comment says 24.5 comes back as 24, so the size is stored as a whole number. The first write sets night mode on, size 20 and last book 2. The second write, on a freshly read record, sets night mode off, size 30 and last book 6. Then isDarkTheme must be false, getFontSize 30 and getLastBookId 6. Turning night mode off matters because the existing test only writes true. A flag that can be set but never cleared would pass it. I use whole sizes on purpose so the expected value follows the same rule: 30 comes back as 30. I only read each value through the getter the existing test pairs with that setter, since the comment says the values travel through different aliases.

As a second example, take the settings record. Suppose updateAppSetting inserted a new row instead of updating the single one, and getAppSetting kept reading the first row. The present test might still pass or fail by accident, depending on which row is read first. The new test reads after two writes and expects the second write's values. A reader that returns the oldest row would then report the seeded size of 18 instead of 30.

None of this changes existing assertions or comments; every present check stays as it is. The header comment stays true, and the isolation test now backs its promise. Each new test depends only on seed facts the current tests already state: 7 books with six names containing "the", book 1 with two chapters and its listed columns, chapter 3 opening book 2, category 0 empty, no liked quotes and a settings size of 18. A change to the seed data would therefore surface in the old tests first.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    public void aFreshHelperStartsFromTheSeed() {
+        Book book = db.getBook(3);
+        book.setLastTime(1000);
+        book.setAddToFavorite(true);
+        db.updateBook(book);
+        Quote quote = new Quote();
+        quote.setCreatedTime(555L);
+        quote.setContent("Not carried over");
+        quote.setAuthor("Unknown");
+        db.insertQuote(quote);
+
+        // A new helper from freshApp sees none of the writes made through the old one.
+        DatabaseHelper fresh = TestSupport.freshApp();
+        assertTrue(fresh.getRecentBooks().isEmpty());
+        assertTrue(fresh.getFavoriteBooks().isEmpty());
+        assertTrue(fresh.getQuotesByCategory(0).isEmpty());
+        assertEquals(0, fresh.getBook(3).getLastTime());
+    }
+
+    @Test
     public void searchCategoryAndAuthorQueries() {
         // Search ignores case: "the" matches 6 of the 7 names, and lowercase "happy" finds The
         // Happy Prince.
@@ -65,6 +85,11 @@
         assertEquals(6, found.size());
         assertEquals("The Happy Prince", db.searchBooksByName("happy").get(0).getName());
         assertTrue(db.searchBooksByName("dragon").isEmpty());
+        // Upper case finds the same 6 names, and a word from the middle of a name matches too.
+        assertEquals(6, db.searchBooksByName("THE").size());
+        List<Book> gretel = db.searchBooksByName("gretel");
+        assertEquals(1, gretel.size());
+        assertEquals("Hansel and Gretel", gretel.get(0).getName());
 
         List<Book> fairyTales = db.getBooksByCategory(2);
         assertEquals(3, fairyTales.size());
@@ -106,6 +131,35 @@
     }
 
     @Test
+    public void updateBookKeepsOtherColumnsAndCanBeReversed() {
+        Book fox = db.getBook(1);
+        fox.setLastTime(500);
+        fox.setBookMark(1);
+        fox.setAddToFavorite(true);
+        db.updateBook(fox);
+
+        // Writing the reading state leaves the descriptive columns as they were.
+        Book stored = db.getBook(1);
+        assertEquals("The Fox and the Grapes", stored.getTitle());
+        assertEquals(1, stored.getAuthorId());
+        assertEquals("book1.png", stored.getImagePath());
+        assertEquals(2, stored.getChapterCount());
+        assertEquals(500, stored.getLastTime());
+        assertEquals(1, stored.getCurrentChapter());
+        assertTrue(stored.isAddToFavorite());
+
+        // Clearing the favorite flag takes the book off the favorites list but keeps it in
+        // history.
+        stored.setAddToFavorite(false);
+        db.updateBook(stored);
+        assertTrue(db.getFavoriteBooks().isEmpty());
+        assertFalse(db.getBook(1).isAddToFavorite());
+        List<Book> recent = db.getRecentBooks();
+        assertEquals(1, recent.size());
+        assertEquals(1, recent.get(0).getId());
+    }
+
+    @Test
     public void chaptersAreParsedFromJson() {
         List<Chapter> chapters = db.getChapters(2);
         assertEquals(2, chapters.size());
@@ -114,6 +168,20 @@
         assertEquals(3, chapters.get(0).getNumber());
         assertEquals("The Challenge", chapters.get(0).getTitle());
         assertTrue(chapters.get(0).getContent().contains("<title>The Challenge</title>"));
+    }
+
+    @Test
+    public void firstBookOwnsTheFirstChapterNumbers() {
+        // Book 1 counts 2 chapters, and since book 2 starts at 3 they are numbered 1 and 2.
+        Book fox = db.getBook(1);
+        List<Chapter> chapters = db.getChapters(1);
+        assertEquals(fox.getChapterCount(), chapters.size());
+        assertEquals(1, chapters.get(0).getNumber());
+        assertEquals(2, chapters.get(1).getNumber());
+        for (Chapter chapter : chapters) {
+            assertFalse(chapter.getTitle().isEmpty());
+            assertFalse(chapter.getContent().isEmpty());
+        }
     }
 
     @Test
@@ -156,6 +224,44 @@
     }
 
     @Test
+    public void unlikingAQuoteTakesItOffTheLikedList() {
+        assertTrue(db.getLikedQuotes(1).isEmpty());
+        Quote quote = db.getQuotesByCategory(2).get(0);
+        quote.setLiked(true);
+        db.updateQuote(quote);
+        assertEquals(1, db.getLikedQuotes(1).size());
+
+        Quote again = db.getLikedQuotes(1).get(0);
+        again.setLiked(false);
+        db.updateQuote(again);
+        assertTrue(db.getLikedQuotes(1).isEmpty());
+        // The quote stays in its category after being unliked.
+        assertEquals(quote.getId(), db.getQuotesByCategory(2).get(0).getId());
+    }
+
+    @Test
+    public void deletingOneSavedQuoteLeavesTheOther() {
+        Quote first = new Quote();
+        first.setCreatedTime(1000L);
+        first.setContent("First");
+        first.setAuthor("Unknown");
+        db.insertQuote(first);
+        Quote second = new Quote();
+        second.setCreatedTime(2000L);
+        second.setContent("Second");
+        second.setAuthor("Unknown");
+        db.insertQuote(second);
+        assertEquals(2, db.getQuotesByCategory(0).size());
+
+        // Only the quote with the given created time goes, and a repeated delete finds nothing.
+        assertEquals(1, db.deleteQuote(1000L));
+        List<Quote> left = db.getQuotesByCategory(0);
+        assertEquals(1, left.size());
+        assertEquals("Second", left.get(0).getText());
+        assertEquals(0, db.deleteQuote(1000L));
+    }
+
+    @Test
     public void appSettingIsOneRecord() {
         ReadingSettings settings = db.getAppSetting();
         assertNotNull(settings);
@@ -178,4 +284,26 @@
         assertEquals(3, read.getTextFont());
         assertEquals(7, read.getFontType());
     }
+
+    @Test
+    public void appSettingCanBeWrittenAgain() {
+        ReadingSettings settings = db.getAppSetting();
+        settings.setNightMode(true);
+        settings.setFontSize(20f);
+        settings.setLastBookId(2);
+        db.updateAppSetting(settings);
+
+        // A second write replaces the first, and night mode can be turned off again.
+        ReadingSettings again = db.getAppSetting();
+        again.setNightMode(false);
+        again.setFontSize(30f);
+        again.setLastBookId(6);
+        db.updateAppSetting(again);
+
+        ReadingSettings read = db.getAppSetting();
+        assertFalse(read.isDarkTheme());
+        // A whole size comes back unchanged.
+        assertEquals(30f, read.getFontSize(), 0f);
+        assertEquals(6, read.getLastBookId());
+    }
 }
